A failure mode's risk number is 0 whenever one of its ratings is missing, and the same goes for the number after corrective actions. Anyone comparing the two therefore reads a failure mode that has not been rated again as a complete removal of the risk. Let code that holds a rating ask whether each of the two numbers rests on a full set of ratings, and by what percentage the corrective actions lowered the risk. While a needed rating is missing, there must be no percentage at all. Both existing totals, and what is stored, stay as they are.

The entity offers two products. getTotalScore multiplies dangerousScore, probabilityScore and undetectabilityScore, and getTotalScoreNew does the same with probabilityScoreNew in the middle. The scores are primitive doubles, and probabilityScoreNew is declared without an initial value, so it is 0 until someone sets it. A product with one such factor is 0 too, and nothing in the return value says whether that 0 comes from a missing rating.

That matters most for the second product, because the new occurrence is by its nature rated later than the rest. Take severity 8, occurrence 5, detection 4 and no new occurrence yet. getTotalScore gives 160 and getTotalScoreNew gives 0. A caller that subtracts them gets a drop of 160, a reduction of 100 percent, for a failure mode whose corrective actions nobody has assessed. In a risk assessment that is the wrong direction to be wrong in.

The entity holds all four scores and already owns both formulas, so the answer belongs here. I want three things: a check that the first product is fully rated, the same check for the second, and the percentage between them. I call the checks hasTotalScore and hasTotalScoreNew, so that each reads as a companion to the product it qualifies. A small private helper, isRated, holds the one rule they share: a score counts once it is above 0. Ratings run from 1 to 10, so 0 can only be the starting value.

Changing the totals themselves is the other obvious route, for instance returning null or throwing when a factor is missing. I reject it because both return a primitive double that callers already rely on, and a test pins them at 120 and 48. Turning the score fields into nullable Doubles would separate unrated from rated more directly, but it reaches into the stored columns and into the editor, which passes all four scores through their setters and reads them back through their getters. The rule on 0 gives the same distinction without touching either.

For the percentage I return a Double that is null while either product lacks a rating. Returning 0 would only move the ambiguity, since 0 percent is a legitimate result when the new occurrence equals the old one. Null is easy to overlook when unboxing, so the comment on the method has to state it. I name the method calculateRiskReduction and not with a get prefix: anything that builds columns or output from bean properties would otherwise probably pick up a new property on its own. The checks start with has for the same reason.

With 8, 5, 4 and a new occurrence of 2, the products are 160 and 64, and the method gives (160 - 64) * 100 / 160, which is 60. With the new occurrence still at 0, hasTotalScore is true, hasTotalScoreNew is false and the result is null where a plain subtraction suggests 100 percent. If the new occurrence is 10, the second product is 320 and the result is -100. I keep that negative value, because corrective actions that made things worse should be seen and not clamped to 0. Division by zero cannot arise from a missing rating, since the null return comes before the division.

Two comments need attention. The one on probabilityScoreNew says that within the class it feeds only getTotalScoreNew, which stops being true once a check reads it as well. The header explains that the two products are not mapped as columns because the entity uses field access. The same reasoning covers the new methods, so it should say so. No stored field is involved.

Tests should pin the 60 percent case, the null result for a missing new occurrence together with the two checks, and null when severity is missing, where both checks are false. Equal occurrences giving 0 and a higher new occurrence giving a negative figure are worth one case each, as they separate a real result from an absent one.

@@ -2,7 +2,8 @@
  * Persists one failure mode of a division task's FMECA: three text descriptions with a score each,
  * a CAPA text, and a second occurrence score for after the corrective actions. getTotalScore and
  * getTotalScoreNew multiply the scores on each call and are not mapped as columns, since the
- * entity uses field access. Equality and hashing follow the generated id.
+ * entity uses field access; the same holds for the checks that tell whether a product is fully
+ * rated and for the risk reduction between the two. Equality and hashing follow the generated id.
  */
 package ru.optimaldrive.odg.deviation.domain;
 
@@ -59,8 +60,9 @@
     private double probabilityScore;
 
     /**
-     * Within this class it feeds only getTotalScoreNew, in place of probabilityScore; severity and
-     * detection are shared by both products.
+     * Takes the place of probabilityScore in getTotalScoreNew and hasTotalScoreNew; severity and
+     * detection are shared by both products. It stays 0 until the occurrence is rated again after
+     * the corrective actions.
      */
     private double probabilityScoreNew;
 
@@ -152,6 +154,15 @@
     public double getTotalScore() {
         // For example, severity 8, occurrence 5 and detection 4 give 160.
         return dangerousScore * probabilityScore * undetectabilityScore;
+    }
+
+    /**
+     * Whether severity, occurrence and detection are all rated. While this is false, getTotalScore
+     * is 0 because a rating is missing, not because the risk is low.
+     */
+    public boolean hasTotalScore() {
+        return isRated(dangerousScore) && isRated(probabilityScore)
+                && isRated(undetectabilityScore);
     }
 
     /**
@@ -161,6 +172,31 @@
         // For example, with the same 8 and 4 and a new occurrence of 2, the result drops from 160
         // to 64.
         return dangerousScore * probabilityScoreNew * undetectabilityScore;
+    }
+
+    /**
+     * Whether severity, detection and the new occurrence are all rated, as getTotalScoreNew needs.
+     */
+    public boolean hasTotalScoreNew() {
+        return isRated(dangerousScore) && isRated(probabilityScoreNew)
+                && isRated(undetectabilityScore);
+    }
+
+    /**
+     * Percentage by which the corrective actions lower the risk priority number, or null while
+     * either number still lacks a rating. Negative when the new occurrence is higher than the old.
+     */
+    public Double calculateRiskReduction() {
+        if (!hasTotalScore() || !hasTotalScoreNew()) {
+            return null;
+        }
+        // For example, a drop from 160 to 64 is a reduction of 60 percent.
+        return (getTotalScore() - getTotalScoreNew()) * 100 / getTotalScore();
+    }
+
+    private static boolean isRated(double score) {
+        // Ratings run from 1 to 10; 0 is the starting value of a score.
+        return score > 0;
     }
 
     @Override
